The background blur of these dialogs can only be set up before the dialog's view exists, and its cleanup is fragile. Changing the blur target while the dialog is showing leaves the old view blurred, never blurs the new one, and the later cleanup runs on the wrong view. If the dialog is dismissed before the deferred blur has run, the blur can still be applied afterwards and nothing removes it. The blur target should be switchable at any time, and dismissal should always leave every host view unblurred, whatever point the blur had reached.

Today the blur is handled in two unrelated places. In onViewCreated, when viewToBlur is non-null, the fragment posts a Runnable on that view. The Runnable reads the viewToBlur field and getContext() only when it runs, then calls Blurry with a 400 ms animation, radius 4 and sampling 2. In onDetach the fragment calls Blurry.delete on whatever viewToBlur holds at that moment. Nothing records which view was blurred, whether the posted work has run yet, or whether it is still waiting in the queue. setViewToBlur only assigns the field, which is why the header comment says the setters only work before the view is created.

That gap causes two concrete failures. First, a dialog shown over view A and then given setViewToBlur(B) keeps A blurred, never blurs B, and on detach calls Blurry.delete(B), so A stays blurred after the dialog is gone. Second, if the dialog is dismissed before the posted Runnable runs, onDetach deletes a blur that does not exist yet. The Runnable then runs on a detached fragment, where getContext() is probably null, and any overlay it adds is never removed.

I want the fragment to track the blur itself. It gets three private fields: blurTarget for the view the blur was scheduled on, pendingBlur for the posted Runnable while it has not run, and blurApplied for whether Blurry was actually called. Two private helpers use them. scheduleBlur clears any previous state, captures viewToBlur in a final local, posts a Runnable that applies the same Blurry call with the same 400, 4 and 2 values to that captured view, and then marks it applied. clearBlur removes a still-pending Runnable from blurTarget's queue, calls Blurry.delete only when blurApplied is set, and forgets the target. onViewCreated now just calls scheduleBlur. onDetach just calls clearBlur.

Capturing the target in the Runnable, instead of reading the field when it runs as today, matters. The view the blur lands on must always be the view clearBlur later cleans up, even if the field is reassigned in between. viewToBlur is protected, so subclasses may assign it directly. Keeping a separate blurTarget means cleanup still hits the view that was actually blurred, not whatever the field holds at detach time.

I also considered keeping the blur inline and only adding checks inside the Runnable. That would still leave the posted work in the queue after dismissal and would not help with switching targets. Removing the callback through removeCallbacks on the same view it was posted to is the direct way to make "dismissed before the blur ran" a clean no-op. It also avoids any dependence on what getContext() returns after detach.

setViewToBlur becomes live. It always stores the new value, so calls made before the view exists behave exactly as now and are picked up by onViewCreated. When getView() is non-null and the new value differs from blurTarget, it calls scheduleBlur, which first clears the old view (pending or applied) and then posts the blur for the new one. Passing null while showing therefore just removes the blur. Passing the view that is already blurred or pending changes nothing, so repeated calls do not stack overlays. Calling scheduleBlur from onViewCreated more than once, for example if the fragment's view is recreated, is also safe because it clears first. setEndGravity stays as it is: undoing DialogUtilities.setEndDialog is not something this class can express, so the header comment keeps that limitation for end gravity only. It now states that the blur target can change at any time and that detaching cancels or removes the blur. The comment in onDetach about the overlay "added in onViewCreated" would become false, so it goes, and the posting comment moves into scheduleBlur.

Example one: the dialog is shown over A and dismissed before A's queue runs the post. Today onDetach deletes a blur that is not there yet, and the Runnable then runs against a detached fragment. With the new lines, clearBlur sees pendingBlur, removes it from A's queue and skips the delete because blurApplied is false, so A is never blurred. Example two: A is blurred and the caller switches to B. Today A stays blurred and onDetach calls Blurry.delete(B). With the new lines, A's blur is deleted at once, B is blurred after its post runs, and onDetach deletes B's blur.

Callers such as CustomTimePicker and SimpleObjectDialog only call super.onCreate and super.onViewCreated and never touch the blur directly, so they keep compiling and, when no target is set, behave as before. With no target set, scheduleBlur returns right after clearBlur finds nothing to clear.

Tests should pin down several cases: a dismissal before the post runs leaves no blur and no queued callback; switching the target while showing removes the blur from the old view and applies it to the new one; setting the same target twice produces a single blur; setting null while showing clears the blur; and a setter call before the view exists still results in the blur being applied in onViewCreated.

@@ -2,8 +2,10 @@
  * A dialog fragment base that can pin itself toward the end edge of the screen and blur a host
  * view group behind it. onCreate reads the end-gravity flag from the arguments, onViewCreated
  * applies the placement and schedules the blur, and onDetach removes the blur again. When an
- * arguments bundle exists it overwrites any value given earlier through setEndGravity, and the
- * setters only take effect if called before the view is created.
+ * arguments bundle exists it overwrites any value given earlier through setEndGravity, which only
+ * takes effect if called before the view is created. The blur target can be changed at any time:
+ * while the view exists, setViewToBlur moves the blur from the old view to the new one. Detaching
+ * cancels a blur that has not run yet and removes one that has.
  */
 package it.pellatec.myangel.graphics.dialog;
 
@@ -22,6 +24,9 @@
     private boolean endGravity;
     protected static final String ARG_END_GRAVITY = "endGravity";
     protected ViewGroup viewToBlur;
+    private ViewGroup blurTarget;
+    private Runnable pendingBlur;
+    private boolean blurApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +45,15 @@
             // The 70 dp offset is converted to pixels for the current screen density.
             DialogUtilities.setEndDialog(getDialog(), view, DisplayUtils.getPxSizeByDp(getResources(), 70));
         }
-        if (viewToBlur != null) {
-            // Posting defers the blur to the view's message queue, so it runs after the current
-            // callback instead of inside it.
-            viewToBlur.post(new Runnable() {
-                @Override
-                public void run() {
-                    Blurry.with(getContext())
-                            .animate(400)
-                            .radius(4)
-                            .sampling(2)
-                            .onto(viewToBlur);
-                }
-            });
-        }
+        scheduleBlur();
     }
 
     public void setViewToBlur(ViewGroup viewToBlur) {
         this.viewToBlur = viewToBlur;
+        if (getView() != null && blurTarget != viewToBlur) {
+            // The dialog is already showing: move the blur to the new target.
+            scheduleBlur();
+        }
     }
 
     public void setEndGravity(boolean endGravity) {
@@ -67,9 +63,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (viewToBlur != null) {
-            // Removes the overlay added in onViewCreated.
-            Blurry.delete(viewToBlur);
+        clearBlur();
+    }
+
+    private void scheduleBlur() {
+        clearBlur();
+        final ViewGroup target = viewToBlur;
+        if (target == null) {
+            return;
         }
+        blurTarget = target;
+        // Posting defers the blur to the view's message queue, so it runs after the current
+        // callback instead of inside it.
+        pendingBlur = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlur = null;
+                Blurry.with(getContext())
+                        .animate(400)
+                        .radius(4)
+                        .sampling(2)
+                        .onto(target);
+                blurApplied = true;
+            }
+        };
+        target.post(pendingBlur);
+    }
+
+    private void clearBlur() {
+        if (blurTarget == null) {
+            return;
+        }
+        if (pendingBlur != null) {
+            // The blur has not run yet: drop it from the queue.
+            blurTarget.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+        }
+        if (blurApplied) {
+            Blurry.delete(blurTarget);
+            blurApplied = false;
+        }
+        blurTarget = null;
     }
 }
